A dialog made with the factory can't be told what to say. It always gets an empty arguments bundle, so it shows the table default for the title, the message and both button labels. Both button groups stay hidden, and since the dialog can't be cancelled the user has no way out. Only a caller that fills the bundle itself with the right keys gets a usable alert.

Callers should be able to pass the title, message, button labels and which button groups show when they create the dialog. An alert with no title or no message should not keep an empty line where that text would be. The existing one-argument factory must keep working as it does now.

Today the companion's newInstance takes only the AlertActionListener. It creates the fragment, stores the listener through setListener and attaches a brand-new, empty Bundle. Later, onViewCreated calls readArguments and then populateViews. readArguments looks up four string keys and two boolean keys, each spelled as a StringTable lookup inside the method. For an empty bundle every string lookup falls back to defaultValue and both flags fall back to false. So a dialog from newInstance(listener) shows defaultValue as title, message and both labels. Both alertOptions and singleAcceptContainer are set to 8, which is View.GONE.

That last point is the real UI hole. onStart calls setCancelable(false) on the dialog and stretches the window to -1 by -1, so the only way to close the alert is a button. With both groups gone the user faces a full-screen alert with nothing to press. The readArguments comment admits this: the empty bundle stays that way "unless a caller adds keys before the dialog is shown". But the keys exist only as table lookups buried in readArguments. A caller would have to copy those lookups to build a working alert. The factory is the natural place to take the texts and flags.

I want a second newInstance on the companion that takes the listener, title, message, both button labels and both visibility flags, and writes all six into the arguments. The one-argument newInstance stays as it is. It must not simply call the new one with empty strings. That would put real empty strings in the bundle where today the keys are missing and defaultValue is used, so existing callers would see different text. OverlayFragment and ServiceHistoryFragment call the one-argument form. PasswordFragment even uses the plain constructor. None of them may change.

Writing and reading the same keys from two places invites drift. So I pull the six key lookups into small private static methods next to the static initializer. readArguments and the new factory both call them, which keeps the keys identical by construction. The private methods are still reachable from the nested Companion class. They return exactly the same StringTable.getStringRaw results that readArguments uses today, with the same ids, so nothing about the stored format changes. A dialog restored from saved arguments reads the same keys as before. defaultValue stays a local lookup in readArguments, because only the reader needs it.

Another option is a builder or a set of setters that put single keys into the arguments after creation. That would add more surface than the task needs, and it still leaves callers able to forget the flags. One factory call with all the values in view makes it obvious when a caller leaves both flags false. The flags are plain booleans, so nothing defaults silently.

Naming the label parameters needs care. The fields are called positiveText and negativeText, but populateViews puts positiveText on cancelButton and negativeText on acceptButtonText. The wiring settles what each button does. cancelButton gets ForwardingClickListenerA, which calls onSecondButtonClick, which reaches cancelClick and so cancelAlert. acceptButtonText gets ForwardingClickListenerB, which calls onFirstButtonClick, which reaches acceptClick and so acceptAlert.

Exposing "positiveText" to callers for the button that cancels would mislead them. So the new parameters are called cancelButtonText and acceptButtonText. They are stored under the positive-text and negative-text keys, which is what populateViews already reads for those two buttons. I leave the field names alone, since other code may rely on them. The javadoc states the mapping so a caller knows which label ends up on which action.

The visibility flags keep their field names, showCancelButton and showExtraButton. The javadoc says which group each one controls: alertOptions and singleAcceptContainer. Which buttons sit inside which group is decided by the layout, probably with cancelButton and acceptButtonText inside alertOptions. I don't claim more than the flags do. I do note that because the dialog can't be cancelled, at least one of the two should be true.

On null texts: the new parameters are annotated @NotNull, but a Java caller can still pass null. Bundle.getString with a default returns the default when the stored value is null. So a null title would be read back as defaultValue, just like a missing key, and the non-null check that follows in readArguments still passes. I mention that in the readArguments comment rather than adding checks whose messages would need new table entries. The listener check reuses the existing lookup with the same id, as the one-argument form does.

The second UI change is in populateViews. Today alertTitle and alertDescription always get setText and keep whatever visibility the layout gives them. An empty title therefore leaves a blank text view above the message, and an empty message leaves a blank gap above the buttons. Once callers can pass their own texts, a message-only alert is an obvious use. So after setting the text, each of those two views is set to 0 (visible) when its text has length greater than zero, and to 8 (gone) otherwise. This uses the same integer style the method already uses for the button groups. For the button labels nothing changes: an empty label still leaves the layout's own text, as the existing comment says.

Here is an example. With newInstance(listener) the bundle is empty. The title and message become defaultValue, both flags are false, and both groups get 8. That is exactly today's result. The only difference is that if defaultValue is empty, the title and description views are now gone instead of blank.

A second example: newInstance(listener, "Delete entry?", "", "", "Yes", true, false). The bundle holds all six keys. readArguments sets title to "Delete entry?", message to "", positiveText to "" and negativeText to "Yes". It sets showCancelButton to true and showExtraButton to false. populateViews then shows the title and hides alertDescription. It sets alertOptions to 0 and singleAcceptContainer to 8. It leaves cancelButton's layout label untouched because positiveText is empty, and sets acceptButtonText to "Yes".

The comments have to follow. The header still says newInstance attaches an empty bundle, which stays true only for the one-argument form, so it now mentions both forms. The field comment on the four texts says they are replaced in readArguments when arguments exist. It now also says where real values come from. The readArguments javadoc describes the empty bundle from newInstance and has to name the one-argument form and the filled one. The populateViews comment gains a line for the new visibility handling. The listener itself is untouched. It still lives only in the field, and onCreate still dismisses a restored instance without one.

A test should pin down a few things. The six keys written by the new factory are read back by readArguments into the same six fields. The one-argument factory still produces an empty arguments bundle. An empty title or message makes the matching view GONE, while a non-empty one makes it VISIBLE. cancelButtonText lands on cancelButton and acceptButtonText on acceptButtonText. A round trip through saved arguments should give the same texts, since the keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alert dialog that the user cannot cancel, with a title, a message and
  * optional button groups, and passes button clicks to an AlertActionListener.
- * Companion.newInstance stores the listener in a field and attaches an empty arguments bundle.
+ * Companion.newInstance(listener) stores the listener in a field and attaches an empty arguments
+ * bundle; the longer Companion.newInstance also writes the title, message, button labels and
+ * button group flags into the arguments, so the dialog shows what the caller asked for.
  * onCreate dismisses a restored fragment that has no listener. onCreateView inflates and keeps the
  * binding, and onViewCreated then copies the arguments into the text and visibility fields before
  * populateViews writes them to the views and attaches forwarding listeners to three buttons. Each
@@ -67,7 +69,8 @@
     public boolean showExtraButton;
     /**
      * All four texts start with the same table value from the constructor and are replaced in
-     * readArguments when arguments exist.
+     * readArguments when arguments exist. Callers set real values through the longer
+     * Companion.newInstance.
      */
     @NotNull
     public String title;
@@ -88,6 +91,34 @@
 
     static {
         Companion = new Companion(null);
+    }
+
+    /**
+     * Argument keys shared by readArguments and Companion.newInstance, so the texts and flags a
+     * caller passes are read back under the same names.
+     */
+    private static String titleKey() {
+        return StringTable.getStringRaw("53278");
+    }
+
+    private static String messageKey() {
+        return StringTable.getStringRaw("53281");
+    }
+
+    private static String positiveTextKey() {
+        return StringTable.getStringRaw("53283");
+    }
+
+    private static String negativeTextKey() {
+        return StringTable.getStringRaw("53285");
+    }
+
+    private static String showCancelButtonKey() {
+        return StringTable.getStringRaw("53287");
+    }
+
+    private static String showExtraButtonKey() {
+        return StringTable.getStringRaw("53288");
     }
 
     /**
@@ -230,28 +261,29 @@
     /**
      * With null arguments, the fields keep their constructor values. Missing string keys fall back
      * to defaultValue, and missing flags fall back to false. For example, the empty bundle from
-     * newInstance sets all four texts to defaultValue and hides both button groups, unless a
-     * caller adds keys before the dialog is shown.
+     * newInstance(listener) sets all four texts to defaultValue and hides both button groups,
+     * unless a caller adds keys before the dialog is shown. The longer newInstance writes every
+     * key, so the texts and flags it was given are read back here unchanged; a null text passed
+     * there is read back as defaultValue.
      */
     public final void readArguments() {
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            String titleKey = StringTable.getStringRaw("53278");
             String defaultValue = StringTable.getStringRaw("53279");
-            String titleValue = arguments.getString(titleKey, defaultValue);
+            String titleValue = arguments.getString(titleKey(), defaultValue);
             Intrinsics.checkNotNullExpressionValue(titleValue, StringTable.getStringRaw("53280"));
             this.title = titleValue;
-            String messageValue = arguments.getString(StringTable.getStringRaw("53281"), defaultValue);
+            String messageValue = arguments.getString(messageKey(), defaultValue);
             Intrinsics.checkNotNullExpressionValue(messageValue, StringTable.getStringRaw("53282"));
             this.message = messageValue;
-            String positiveValue = arguments.getString(StringTable.getStringRaw("53283"), defaultValue);
+            String positiveValue = arguments.getString(positiveTextKey(), defaultValue);
             Intrinsics.checkNotNullExpressionValue(positiveValue, StringTable.getStringRaw("53284"));
             this.positiveText = positiveValue;
-            String negativeValue = arguments.getString(StringTable.getStringRaw("53285"), defaultValue);
+            String negativeValue = arguments.getString(negativeTextKey(), defaultValue);
             Intrinsics.checkNotNullExpressionValue(negativeValue, StringTable.getStringRaw("53286"));
             this.negativeText = negativeValue;
-            this.showCancelButton = arguments.getBoolean(StringTable.getStringRaw("53287"), false);
-            this.showExtraButton = arguments.getBoolean(StringTable.getStringRaw("53288"), false);
+            this.showCancelButton = arguments.getBoolean(showCancelButtonKey(), false);
+            this.showExtraButton = arguments.getBoolean(showExtraButtonKey(), false);
         }
     }
 
@@ -259,6 +291,10 @@
         AlertDialogFragmentBinding currentBinding = getBinding();
         currentBinding.alertTitle.setText(this.title);
         currentBinding.alertDescription.setText(this.message);
+        // An empty title or message hides its view, so a message-only alert keeps no blank line
+        // above the text. View.VISIBLE and View.GONE, as for the button groups below.
+        currentBinding.alertTitle.setVisibility(this.title.length() > 0 ? 0 : 8);
+        currentBinding.alertDescription.setVisibility(this.message.length() > 0 ? 0 : 8);
         Intrinsics.checkNotNullExpressionValue(currentBinding.alertOptions, StringTable.getStringRaw("53289"));
         // View.VISIBLE and View.GONE, so hidden button groups take no space.
         currentBinding.alertOptions.setVisibility(this.showCancelButton ? 0 : 8);
@@ -338,6 +374,32 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        /**
+         * Like newInstance(listener), but fills the arguments so the dialog shows the given texts
+         * and button groups instead of the table defaults. cancelButtonText labels cancelButton,
+         * which calls cancelAlert, and acceptButtonText labels acceptButtonText, which calls
+         * acceptAlert; an empty label keeps the layout's own text, and an empty title or message
+         * hides its view. showCancelButton shows the alertOptions group and showExtraButton the
+         * singleAcceptContainer group. Because the dialog cannot be cancelled, at least one of
+         * the two should be true.
+         */
+        @JvmStatic
+        @NotNull
+        public final AlertDialogFragment newInstance(@NotNull AlertActionListener alertActionListener, @NotNull String title, @NotNull String message, @NotNull String cancelButtonText, @NotNull String acceptButtonText, boolean showCancelButton, boolean showExtraButton) {
+            Intrinsics.checkNotNullParameter(alertActionListener, StringTable.getStringRaw("53251"));
+            AlertDialogFragment fragment = new AlertDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(AlertDialogFragment.titleKey(), title);
+            arguments.putString(AlertDialogFragment.messageKey(), message);
+            arguments.putString(AlertDialogFragment.positiveTextKey(), cancelButtonText);
+            arguments.putString(AlertDialogFragment.negativeTextKey(), acceptButtonText);
+            arguments.putBoolean(AlertDialogFragment.showCancelButtonKey(), showCancelButton);
+            arguments.putBoolean(AlertDialogFragment.showExtraButtonKey(), showExtraButton);
+            AlertDialogFragment.setListener(fragment, alertActionListener);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     /**
